The wait before the next heartbeat ping goes wrong once the game is paused more than once. After the first resume, a second pause counts the time spent paused as if the role had been playing, and so does pausing twice in a row. The next ping then comes too early or a whole interval too late. Changing the device clock shifts it as well. Only time spent running should count towards the next ping, however often pause or resume is called, and also while waiting to retry a failed ping. Starting afresh must still ping at once.

The heartbeat is meant to go out once per interval of play, and a pause should only hold that interval until play goes on. What the present code keeps for this is two numbers: lastSendTime, the wall-clock moment of the last ping, and cacheSendTime, the gap between that moment and the latest call to stop. restart subtracts the second from time and queues the ping with what is left. That is right for exactly one pause per interval.

The trouble is that stop always measures from lastSendTime, and restart never moves it. Once a pause has happened, the distance from lastSendTime to now holds running time and paused time mixed together, and nothing in the two fields can separate them again. The next stop therefore hands restart a figure that includes the whole earlier pause.

Take the default time of 300000. A ping goes out at 0, stop comes at 120000, and restart follows at 720000 after ten minutes away. cacheSendTime is 120000, so the ping is queued 180000 ms ahead, which is correct. Now stop comes again at 780000, after 60000 ms more of play. The subtraction gives 780000, which is not below time, so the next restart waits a full 300000. The role has really used 180000 ms and should wait 120000.

Two stops in a row fail in the same way without any restart between them. With a ping at 0, a stop at 120000 and another at 200000, cacheSendTime is overwritten with 200000 and the resumed wait is 100000 instead of 180000. I know that stop is called from MDKModule, CallbackManager and PlatformHandler, so overlapping calls are probably an ordinary thing and not a caller's mistake I can wave away.

There is a smaller weakness in the clock itself. System.currentTimeMillis follows the device's date setting, so moving the date back between a ping and a stop makes cacheSendTime negative, and time minus a negative number is longer than the interval. Delayed handler messages are timed on SystemClock.uptimeMillis, so measuring on that same clock makes the count and the queued message agree by construction.

The smallest repair would be to have restart shift lastSendTime forward by the length of the pause. It would fix the first example, but a second stop would still need its own guard, and a restart without a stop before it would still use a stale cacheSendTime. Each caller pattern would want another correction spread over three functions, with the meaning of lastSendTime drifting away from its name.

I prefer to hold the count directly. A small private class, IntervalClock, keeps the running time already counted, the moment counting last began, and whether it is running. begin opens a new interval and counts, renew opens one without changing whether it is paused, pause folds the running stretch into the count, and resume goes on counting and returns the rest of the interval. The two old fields then have no job left and go.

With that, the first example works out as it should. The first pause stores 120000, resume returns 180000 and sets a new starting moment at 720000. The second pause adds 60000 to reach 180000, and the next resume returns 120000. In the double-stop example the second pause finds the clock not running, so the count stays at 120000 and the resumed wait is 180000 whatever lies between the two calls.

A restart without a preceding stop deserves the same care. Today it replaces the queued message using whatever cacheSendTime was left from before, so repeated calls can keep pushing the ping back. resume on a running clock takes the time counted so far, including the current stretch, so if 200000 ms have been used the replacement message waits 100000 and the due moment does not move.

The present rule for a used-up interval is worth keeping: when the elapsed time has reached time, restart waits a full interval. resume does that as well, and it also sets the count back to zero at that point. Without that reset, the count would stay above the interval, and each later pause and resume would again ask for a full wait, which is the very fault I am removing.

A finished post begins a new interval, so renew takes the place of the lastSendTime assignment. It must not force the clock to run, because stop may have been called while the post was under way; in that case the count becomes zero and stays frozen until restart. A callback whose reportLoopId no longer matches loopId leaves the clock alone, since by then the clock belongs to the message that start or restart has queued.

The failure path needs the same call. At present onFailed queues a retry after time but leaves lastSendTime at the earlier ping, so a stop during that wait measures from too far back and typically yields a full interval again. Renewing there makes the retry wait count like any other: a pause 100000 ms into it leaves 200000 of a 300000 interval.

The clock is touched by callers of start, stop and restart and by whatever thread delivers the callbacks, so its methods are synchronized, and resume computes and switches state in one step. The check of loopId before renew is not atomic with it, so a restart landing exactly between the two could lengthen one later wait. I accept that, because the manager's other loopId checks have the same shape, and holding a lock across the manager's control methods is a larger redesign than this problem asks for.

Tests should pin the two sequences above with their values, a restart on a running clock, a pause during the retry wait, and a ping that lands after stop. They should also check that start still queues its message without delay and discards any earlier count, that a used-up interval gives one full wait and then counts normally from there, and that moving the wall clock has no effect. A controllable uptime clock is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Schedules periodic heartbeat pings for the logged-in role on its own HandlerThread, acting only
  * while the user's heartBeat flag is true. init must run first to create the worker handler. start
- * pings at once, stop cancels the pending ping and remembers how long ago the last one went out,
+ * pings at once, stop cancels the pending ping and freezes the count of running time used up,
  * and restart resumes with the remaining delay. Each ping fetches extra parameters through
  * PlatformModule.mTemp.getAiData, posts them, and reschedules itself after time. A loopId counter,
  * bumped by start and restart, stops callbacks from an earlier loop from scheduling again.
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.PlatformModule
 import com.torvinor.module.platform.PlatformSimpleCallback
@@ -48,11 +49,70 @@
      */
     private var time = 5 * 60 * 1000L
 
-    @Volatile
-    private var lastSendTime: Long = 0L
-
-    @Volatile
-    private var cacheSendTime: Long = 0L
+    private val intervalClock = IntervalClock()
+
+    /**
+     * Counts how much of the current ping interval has been used up. Only time between begin or
+     * resume and the next pause counts, so a pause of any length leaves the remaining wait as it
+     * was. It reads the uptime clock, the one delayed messages are timed on, and not the wall
+     * clock, which the user can change. Synchronized because callbacks and callers of the manager
+     * may be on different threads.
+     */
+    private class IntervalClock {
+
+        // Time counted before the current running stretch, in milliseconds.
+        private var countedTime = 0L
+
+        // Start of the current running stretch; meaningful only while isRunning is true.
+        private var runningSince = 0L
+
+        private var isRunning = false
+
+        /**
+         * Opens a new interval and counts from now on.
+         */
+        @Synchronized
+        fun begin() {
+            renew()
+            isRunning = true
+        }
+
+        /**
+         * Opens a new interval but stays paused if the clock is paused.
+         */
+        @Synchronized
+        fun renew() {
+            countedTime = 0L
+            runningSince = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Freezes the count; pausing again changes nothing.
+         */
+        @Synchronized
+        fun pause() {
+            countedTime = usedTime(SystemClock.uptimeMillis())
+            isRunning = false
+        }
+
+        /**
+         * Goes on counting and returns what is left of the interval. If all of it is used up, a
+         * new interval is opened and returned in full.
+         */
+        @Synchronized
+        fun resume(interval: Long): Long {
+            val now = SystemClock.uptimeMillis()
+            val used = usedTime(now)
+            countedTime = if (used < interval) used else 0L
+            runningSince = now
+            isRunning = true
+            return interval - countedTime
+        }
+
+        private fun usedTime(now: Long): Long {
+            return if (isRunning) countedTime + (now - runningSince) else countedTime
+        }
+    }
 
     private object AntiInduHolder {
         val holder = AntiIndulgenceManager()
@@ -85,6 +145,10 @@
                 PlatformModule.mTemp?.getAiData(object : PlatformSimpleCallback<Map<String, Any>?, Any?> {
                     override fun onFailed(f: Any?) {
                         ComboLog.d("onFailed thread:" + Thread.currentThread())
+                        // The wait for the retry is an interval of its own.
+                        if (reportLoopId == loopId) {
+                            intervalClock.renew()
+                        }
                         // Retries after the normal delay only if the loop is still running and
                         // unchanged.
                         if (!isStop && reportLoopId == loopId) {
@@ -105,7 +169,11 @@
                     private fun report() {
                         // A synchronous post, so it blocks whichever thread delivered onSuccess.
                         val reportResult = OkhttpHelper.postSync(H.base + "combo/guard/api/ping", params, H.header)
-                        lastSendTime = System.currentTimeMillis()
+                        // A ping from an earlier loop leaves the clock alone, which by now counts
+                        // for the message queued by start or restart.
+                        if (reportLoopId == loopId) {
+                            intervalClock.renew()
+                        }
                         ComboLog.d("防沉迷上报结果：$reportResult")
                         try {
                             val jsonObject = JSONObject(reportResult)
@@ -156,8 +224,8 @@
         if (SDKData.instance.userData != null) {
             if (SDKData.instance.userData?.heartBeat == true) {
                 isStop = true
-                //记录距上次发送已过去的时间
-                cacheSendTime = System.currentTimeMillis() - lastSendTime
+                //冻结当前间隔，暂停期间不计时
+                intervalClock.pause()
                 // Drops the pending ping; callbacks already in flight see isStop and do not
                 // reschedule.
                 workHandler?.removeMessages(WHAT)
@@ -185,9 +253,8 @@
                 if (PlatformModule.mTemp!!.aiTime > 0) {
                     time = PlatformModule.mTemp!!.aiTime.toLong()
                 }
-                //更新发送时间
-                lastSendTime = System.currentTimeMillis()
-                cacheSendTime = 0
+                //开始新的计时间隔
+                intervalClock.begin()
                 // Bumping loopId before queuing makes callbacks from the previous loop skip their
                 // reschedule.
                 loopId++
@@ -215,14 +282,10 @@
                 }
                 loopId++
                 workHandler?.removeMessages(WHAT)
-                var sendTime = time
-                // Resumes with the rest of the interval: with time 300000 and 120000 ms elapsed at
-                // stop, the next ping waits 180000 ms; if the elapsed time reached time, a full
-                // interval is waited.
-                if (cacheSendTime < time) {
-                    sendTime = time - cacheSendTime
-                }
-                workHandler?.sendEmptyMessageDelayed(WHAT, sendTime)
+                // Resumes with the rest of the interval: with time 300000 and 120000 ms of running
+                // time used up, the next ping waits 180000 ms, however long or frequent the pauses
+                // were; if the used time reached time, a full interval is waited.
+                workHandler?.sendEmptyMessageDelayed(WHAT, intervalClock.resume(time))
                 isStop = false
             } else {
                 ComboLog.d("the ping is close")
